A pending vault file operation is fixed once it starts. The number in its prompt message is worked out a single time, from the files first selected. When some of those files drop out, the caller must either start the whole operation again or leave a list and a prompt that are out of date.

Callers should be able to take files out of a pending operation and learn how many are left. The prompt must match the remaining files, while type and source stay. Taking out the last file ends the operation. With nothing pending, or no match, nothing changes.

The pending operation is spread over four entries in the shared state, and two of them depend on each other. The selected files are stored as a list, and the message is stored as finished text with the number of files already formatted into it. Both are written by `initialize`, and the only other writer, `close`, sets all four entries to null. So the class supports starting an operation and ending it, but not an operation that shrinks while it is pending.

The need comes from that baked-in number. `initialize` passes `fileList.size` to `getQuantityString` twice, once to select the plural form and once as the format argument, and then stores the resulting string. Nothing recomputes the string afterwards. If one selected file disappears, or has already been handled, a caller has to call `initialize` again and supply the operation type and the path a second time, although neither has changed. Writing only the list from elsewhere would be worse, because the message would still state the old number.

I add `removeFiles`, which takes a predicate over `FileInfo` and returns the number of files left. A predicate is better here than a list of files to subtract, because subtraction would depend on how `FileInfo` defines equality, and that would have to be checked first. With a predicate, the caller decides what identifies a file. Returning the remaining count lets the caller see at once whether there is still something to do, without reading `fileList`, which throws when the stored list is null.

The wording must be the same on both paths, so the `when` over `OperationType` moves out of `initialize` into a private `createMessage`, and both functions call it. The alternative is to have the `message` getter build the text on every read and stop storing it. I decide against that because the message has its own key in the shared state, and another reader may probably rely on that entry being filled. Keeping the stored entry and rewriting it is the compatible choice. The branches and their resources stay the same, so `initialize` stores the same four values as it does today.

Take `initialize` with `OperationType.COPY` and three files. Today the stored message is `mv_copy_picker_message` in its form for 3, with 3 filled in, and it stays that way until the next `initialize` or `close`. With the new function, a predicate that matches one of the three files leaves a list of two, stores the same plural resource resolved for 2 with 2 filled in, and returns 2. The type and the source path are not written at all, so they keep their values.

Now take an `ENCRYPT` operation with one file, and a predicate that matches it. No file remains, and a prompt to encrypt zero files makes no sense, so `removeFiles` calls `close` and returns 0. All four entries are then null, exactly as after an explicit `close`. The consequence is that reading `fileList` afterwards throws, as it already does after `close`. The comment on that property has to say so, because the caller did not call `close` directly in this case.

The quieter cases should leave the state alone. If no type or no list is stored, the function returns 0 before the predicate ever runs. If the predicate matches nothing, the sizes are equal, so the function returns the current count without writing anything. The size check comes before the empty check on purpose. An operation that was started with an empty list, which the `else` branch with its countless string may well allow, is not closed merely because someone asked to remove files from it. For that `else` branch, removing some files rewrites the message with the same `mv_pick_picker_message` text, which is harmless.

Two details of order and ownership matter. The new message is resolved before either entry is written, which follows the rule `initialize` already states: a failing resource lookup leaves the earlier state untouched. In addition, `filterNot` builds a new list instead of changing the stored one, so code that has already read `fileList` keeps a stable list while it iterates. The price is that a screen which has already read the message or the list must read it again, and I note this on `message`. `VaultMainFragment` constructs the class from a context and the state and calls `close`, and neither of those changes.

A test should start a `COPY` with three files, remove one, and check the returned 2, the two remaining files in their original order, the message for 2, and an unchanged type and source path. It should then remove the rest and check that 0 is returned and that type, source path and message are null. Further cases are a predicate that matches nothing, a call with nothing pending, and an operation started with an empty list, which must stay pending. One check that `initialize` still stores the right message for each operation type would protect the move into `createMessage`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending vault file operation in the navigation shared state so that separate screens
  * can read it. The operation has a type, a source path, a prompt message and the selected files.
- * initialize writes all four entries and close sets each back to null. The getters read the shared
- * state on every access, so they always see the latest write.
+ * initialize writes all four entries, removeFiles shrinks the selection and rewords the message to
+ * match, and close sets each entry back to null. The getters read the shared state on every access,
+ * so they always see the latest write.
  */
 package com.torbelix.android.fragments.vault
 
@@ -22,11 +23,13 @@
 
     /**
      * Reading this before initialize, or after close, throws, because the stored list is then null
-     * and the non-null assertion fails.
+     * and the non-null assertion fails. The same holds once removeFiles has taken out the last
+     * file, because that closes the operation.
      */
     val fileList: List<FileInfo>
         get() = sharedState.get<List<FileInfo>>(KEY_SELECTED_FILES)!!
 
+    /** Worded for the files that are pending now, so read it again after removeFiles. */
     val message: String?
         get() = sharedState.get<String>(KEY_FILE_OPERATION_MESSAGE)
 
@@ -42,27 +45,54 @@
     }
 
     /**
+     * Takes the files that match the predicate out of the pending operation and returns how many
+     * are left. Type and source path stay as they are. Taking out the last file closes the
+     * operation. If nothing is pending or nothing matches, the state is not written.
+     */
+    fun removeFiles(predicate: (FileInfo) -> Boolean): Int {
+        val operationType = type ?: return 0
+        val pending = sharedState.get<List<FileInfo>>(KEY_SELECTED_FILES) ?: return 0
+
+        val remaining = pending.filterNot(predicate)
+        if (remaining.size == pending.size) {
+            return pending.size
+        }
+        if (remaining.isEmpty()) {
+            close()
+            return 0
+        }
+
+        // As in initialize, the message is resolved before any key is written.
+        val message = createMessage(operationType, remaining)
+        sharedState.set(KEY_FILE_OPERATION_MESSAGE, message)
+        sharedState.set(KEY_SELECTED_FILES, remaining)
+        return remaining.size
+    }
+
+    /**
      * The file count is passed twice: once to choose the plural form and once as the format
      * argument. For example, three files to COPY give the copy message's form for 3, with 3 filled
      * in.
      */
+    private fun createMessage(operationType: OperationType, fileList: List<FileInfo>): String =
+        when (operationType) {
+            OperationType.ENCRYPT ->
+                context.resources.getQuantityString(
+                    R.plurals.mv_encrypt_picker_message, fileList.size, fileList.size)
+            OperationType.DECRYPT ->
+                context.resources.getQuantityString(
+                    R.plurals.mv_decrypt_picker_message, fileList.size, fileList.size)
+            OperationType.MOVE ->
+                context.resources.getQuantityString(
+                    R.plurals.mv_move_picker_message, fileList.size, fileList.size)
+            OperationType.COPY ->
+                context.resources.getQuantityString(
+                    R.plurals.mv_copy_picker_message, fileList.size, fileList.size)
+            else -> context.resources.getString(R.string.mv_pick_picker_message)
+        }
+
     fun initialize(operationType: OperationType, path: String, fileList: List<FileInfo>) {
-        val message =
-            when (operationType) {
-                OperationType.ENCRYPT ->
-                    context.resources.getQuantityString(
-                        R.plurals.mv_encrypt_picker_message, fileList.size, fileList.size)
-                OperationType.DECRYPT ->
-                    context.resources.getQuantityString(
-                        R.plurals.mv_decrypt_picker_message, fileList.size, fileList.size)
-                OperationType.MOVE ->
-                    context.resources.getQuantityString(
-                        R.plurals.mv_move_picker_message, fileList.size, fileList.size)
-                OperationType.COPY ->
-                    context.resources.getQuantityString(
-                        R.plurals.mv_copy_picker_message, fileList.size, fileList.size)
-                else -> context.resources.getString(R.string.mv_pick_picker_message)
-            }
+        val message = createMessage(operationType, fileList)
 
         // The message is resolved before any key is written, so a failing resource lookup leaves
         // the earlier state untouched.
